The run and stop parameter counts for the tension write group are written out twice each, once in the constructor's call to the base class and again in the two count methods. Keep one definition of each count so the two cannot drift apart.

Today the one-argument constructor calls super(driveType, 29, 46), and runParamCount and stopParamCount return 29 and 46 as separate literals. Comments in both places warn that these numbers must agree with each other and with every list in the class. Nothing but those comments enforces that. Someone who adds a run parameter could change the count method and miss the super call, or the reverse. The base class would then size its operand slots differently from what the subclass reports. getMaxRows, which returns stopParamCount, could also disagree with the number of stop slots actually allocated.

The obvious fix is to have the constructor call runParamCount() and stopParamCount() directly, but that does not work. Java does not allow instance methods in the argument list of an explicit super call. So the shared value has to be static. I will add two private static final int constants, RUN_PARAM_COUNT = 29 and STOP_PARAM_COUNT = 46. The super call will use them, and the two count methods will return them. The constants are private, so no other class gains or loses anything, and AdcInst_GSW, which constructs the group, returns it from getTensionData, clones it and collects getDataOperands, is unaffected.

The values do not change. new AdcGsTensionWriteData(0) still hands the base class 29 and 46. runParamCount() still gives 29, and getMaxRows() still gives 46, exactly as under the current literals. The comments beside the super call and inside the count methods describe the literals as the thing to keep in step, so they have to be rewritten to point at the constants. The numbered getters, flag keys and list lengths still have to match by hand. Those are written out per index and are outside this change, so the comments keep naming them.

A test should construct the group and check three things. runParamCount() must equal getRunParamValues().size() and getRunItemValues().size(). stopParamCount() must equal the two stop list sizes and getMaxRows(). getDataOperands().size() must be their sum, 75.

@@ -34,11 +34,16 @@
 		this(0);
 	}
 	
+	/** Number of run parameters in this group. */
+	private static final int RUN_PARAM_COUNT = 29;
+	/** Number of stop parameters in this group. */
+	private static final int STOP_PARAM_COUNT = 46;
+
 	public AdcGsTensionWriteData(int driveType) {
-		// The literal counts 29 and 46 must equal getRunParamCount, getStopParamCount and the
-		// length of every list built below. Changing one without the others leaves indexes that
-		// have an operand slot but no flags, number or name, or the reverse.
-		super(driveType, 29, 46);
+		// The counts are the same constants that runParamCount and stopParamCount return, and
+		// must equal the length of every list built below. Changing a constant without the lists
+		// leaves indexes that have an operand slot but no flags, number or name, or the reverse.
+		super(driveType, RUN_PARAM_COUNT, STOP_PARAM_COUNT);
 		// Flags are installed only after super returns. Both init methods build local maps and
 		// hand them to the base setters, so they do not read fields of this class that would still
 		// be unset while super runs.
@@ -51,9 +56,9 @@
 	 */
 	@Override
 	protected int runParamCount() {
-		// Must agree with the 29 passed to super, the 29 numbered run getters, the flag keys 0 to
-		// 28 and the 29 entries in each run list.
-		return 29;
+		// The same constant is passed to super; it must also agree with the 29 numbered run
+		// getters, the flag keys 0 to 28 and the 29 entries in each run list.
+		return RUN_PARAM_COUNT;
 	}
 	
 	/**
@@ -61,9 +66,9 @@
 	 */
 	@Override
 	protected int stopParamCount() {
-		// Must agree with the 46 passed to super, the stop getters 0 to 45, the flag keys 0 to 45
-		// and the 46 entries in each stop list.
-		return 46;
+		// The same constant is passed to super; it must also agree with the stop getters 0 to 45,
+		// the flag keys 0 to 45 and the 46 entries in each stop list.
+		return STOP_PARAM_COUNT;
 	}
 	
 	//	----------------------------------------------------
